Once an app calls RegisterOnChange, it has no way to stop the Changed events. The observers stay attached, and they come back after every pause and resume. Apps need a block that turns change detection off for good until they register again.

RegisterOnChange attaches the two content observers and sets `registered` to true. Nothing ever sets it back to false. The private `unregisterOnChange` detaches the observers but leaves the flag set on purpose, and `onResume` relies on that. `onResume` then sees `registered` still true and calls RegisterOnChange again. So the flag really means "the app wants change events". The app can turn that wish on but never off.

Take an app that registers and later wants to stop. Today, after RegisterOnChange, any brightness change to 120 raises Changed(0, 120, …). Even if the app stops caring, the next pause and resume re-attaches both observers and the events keep coming. With a public UnregisterOnChange, the app detaches the observers and clears the flag. A later pause and resume then finds `registered` false and leaves them detached. No Changed fires until RegisterOnChange is called again.

I build the public function on the existing private `unregisterOnChange` instead of writing a second unregister path. That keeps the try/catch and the ErrorOccurred reporting in one place. Clearing the flag happens in the public function only, so pausing keeps its current meaning. The flag is cleared after the detach attempt even if that attempt raises ErrorOccurred. The app has clearly asked to stop, and leaving the flag set would have `onResume` register the observers again against its wish. If the app never registered, the private helper skips the detach because of its `registered` check. The call is then a quiet no-op with no error event, which also makes calling it twice safe.

The field comment says the flag is "never cleared". That becomes false, so I reword it to say that only UnregisterOnChange clears it. The comment inside `unregisterOnChange` about leaving the flag set stays true for the pause and destroy path. A test should check three things. UnregisterOnChange on a fresh component raises no ErrorOccurred. After RegisterOnChange and then UnregisterOnChange, a pause and resume does not register the observers again. Calling RegisterOnChange afterwards brings the events back.

@@ -51,8 +51,9 @@
     private static final int ADAPTIVE_CHANGED = 1;
 
     /**
-     * Set by a successful RegisterOnChange and never cleared, so it records that the app asked for
-     * change events rather than whether the observers are attached at this moment.
+     * Set by a successful RegisterOnChange and cleared only by UnregisterOnChange, so it records
+     * that the app asked for change events rather than whether the observers are attached at this
+     * moment.
      */
     private boolean registered;
     private Context context;
@@ -109,6 +110,14 @@
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
         }
+    }
+
+    @SimpleFunction(description = "Stop detecting the brightness and adaptive change. Call RegisterOnChange again to resume detecting.")
+    public void UnregisterOnChange() {
+        // Unlike pausing, this also clears the flag, so onResume no longer re-attaches the
+        // observers. Without a prior RegisterOnChange this does nothing.
+        unregisterOnChange();
+        registered = false;
     }
 
     @SimpleFunction(description = "Check if modify system setting permission is granted.")
